The update test changes two things that outlive it. It replaces the process-wide default HTTPS socket factory with one that trusts only the generated localhost key, and it never puts the old one back. It also leaves the local HTTPS server bound with its dispatcher running. Any later test in the same JVM that makes an HTTPS call to another host would fail its handshake, and a failed assertion before the server starts leaves a dangling download. The test should hand the process back as it found it, whether it passes or fails.

The update test builds an SSLContext from a freshly generated keystore. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with that context's factory so that the download code, which probably opens a plain HttpsURLConnection, trusts the local server. That setter is static and JVM-wide. The javax.net.ssl classes are loaded outside the per-test sandbox, so the same class serves every test in the run. Nothing ever calls the setter again. Once downloadsOnlyTheUpdateThatMatches has run, every later HTTPS connection in the process uses a trust manager that knows only the self-signed CN=localhost key.

The HttpsServer has the same problem. It is created on port 0, started halfway through the test, and never stopped. Its dispatcher thread and listening socket stay alive until the JVM exits. That is worse when an assertion fails early. If the "already downloading" check fails, h.start() is never reached. The first download, handed to app.engine.call with the Answer f, then probably sits in a TLS handshake against a socket that nobody serves, and nothing ever closes it.

Take an example. The test passes, and a later test in the same run fetches from any real HTTPS host. With the present lines that connection's handshake is checked against the test keystore and fails with a certificate path error that has nothing to do with the later test. With the fix, the default factory captured before the update test ran is restored, and the later connection behaves exactly as it would have if the update test had never run. As a second example, suppose the "already downloading" assertion fails. Today the server stays bound and the first download keeps waiting. With the fix, the server is stopped as the test ends, so the pending connection is closed instead of lingering.

The code suggests two ways to do this. One is to wrap the rest of the test body in try/finally after the server is created. That would re-indent two dozen lines of assertions. Worse, it would tie the cleanup to the exact point where the server and factory are set up, so a later reordering could quietly leave a window uncovered. The other is a JUnit @After method that works from fields. I prefer that. JUnit runs it after every test, whether the test passes or an assertion throws. The test body keeps its shape, and the only statement it gains is the one that records the server.

The original factory can be captured in a field initializer. JUnit builds a new instance of the class for each test method, and field initializers run before the test method is entered. So the value read from HttpsURLConnection.getDefaultSSLSocketFactory() is always the one in force before this test touched it. For readsBackgroundFacts and wakeAlarmReachesDartOnceReady, restoring it sets the default to the value it already has, which is harmless.

The server field stays null in those two tests, so the @After method has to check for null before stopping it. In the update test, stop(0) shuts the server down without a grace period. That suits a test, because no exchange needs to finish once the assertions are over. Stopping should also close a server that was bound but never started, which covers the early-failure case. I stop the server before restoring the factory so that nothing still running can pick up a half-restored state. In practice the order barely matters, because the restore is a single static write.

The comment that explains why the default factory is set now says less than it should. It implies the factory simply becomes the default. I am extending it to say that the previous default is put back after the test, so a reader does not worry that the global change leaks. I am also adding a short comment on the new fields. It explains that both exist to undo process-wide side effects, which keeps a later maintainer from dropping the restore method as redundant.

The new lines need no new libraries. HttpsServer comes from the com.sun.net.httpserver wildcard import, and SSLSocketFactory and HttpsURLConnection come from javax.net.ssl. The only new import is org.junit.After, next to the existing org.junit.Test. No assertion is loosened or removed. The update test checks exactly what it checked before, and the other two tests are untouched apart from the shared cleanup, which does nothing visible to them.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.*;
 import java.util.Map;
 import javax.net.ssl.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +23,16 @@
 public class UpdateTest {
     DugaApplication app = (DugaApplication) RuntimeEnvironment.getApplication();
     String channel = "duga/update";
+    // The update test replaces the process-wide default socket factory and binds a server; both
+    // are undone after every test so that nothing outlives the test that set it up.
+    SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    HttpsServer server;
+
+    @After
+    public void restore() {
+        if (server != null) server.stop(0);
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+    }
 
     /**
      * Only the first extra argument is sent; with none, the arguments are null.
@@ -48,9 +59,11 @@
         km.init(ks, p);
         tm.init(ks);
         s.init(km.getKeyManagers(), tm.getTrustManagers(), null);
-        // Set as the default so that HttpsURLConnection trusts the local server's certificate.
+        // Set as the default so that HttpsURLConnection trusts the local server's certificate;
+        // restore puts the previous default back once the test ends, pass or fail.
         HttpsURLConnection.setDefaultSSLSocketFactory(s.getSocketFactory());
         var h = HttpsServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
+        server = h;
         h.setHttpsConfigurator(new HttpsConfigurator(s));
         // Every request gets the single byte 'a', which matches size_bytes 1 in manifest.
         h.createContext("/", x -> { x.sendResponseHeaders(200, 1); x.getResponseBody().write('a'); x.close(); });
